A rod whose rune list holds the same rune id more than once behaves badly. Upgrading it changes only the first entry, so the stale duplicate keeps using slots and the rod can go over its limit. Removing the rune reports success while the duplicate is still there. Upgrading and removing should leave at most one entry per rune id, so slot counts and presence stay consistent.

Several readers in this class already handle a rune list that contains the same id twice. `getRuneLevel` returns the first valid entry, `getRuneMap` keeps the last, and `getTotalUsedSlots` counts them all. Nothing here stops such a list from being stored. `copyRunes` copies a source list verbatim, and any tag written from outside passes straight through. The two writers, however, act only on the first matching entry. In `applyRune`, the loop sets the level on the first tag whose id matches and breaks. In `removeRune`, the loop removes the first match and returns true.

Take a list of swarming at level 1 followed by swarming at level 2. `getRuneLevel` gives 1 and `getTotalUsedSlots` gives 3. `applyOrUpgradeRune` then asks for level 2. `canApplyRune` needs 1 free slot, and if that is available the first entry becomes 2. The list is now two entries at level 2, using 4 slots, while the stale duplicate still holds 2 of them. If the first matching entry has level 0, `getRunes` ignores it, but the update loop still writes to it. Upgrading from a level-2 duplicate to 3 then adds 3 slots instead of 1, which can take the rod past `getMaxSlots` even though `canApplyRune` approved the change. For the same starting list, `removeRune` deletes the level-1 entry and returns true, yet `hasRune` still reports swarming at level 2.

The fix is to make both writers treat all entries with the rune's id together. In `applyRune`, the first matching entry takes the target level and every later entry with that id is removed in the same pass. The loop index advances only when nothing is removed, so no tag is skipped. I keep the first entry, rather than appending a fresh one, so the rune keeps its position in the list and tooltip order stays stable. The slot check still holds after consolidation. The rod ends up using its old total, minus every duplicate's level, plus the target. Since the first valid level is among those duplicates, that is at most the old total plus the approved increase. In `removeRune`, I walk the list backwards and remove every match, returning true if anything was removed. For a list without duplicates, both methods behave exactly as before.

Consolidating duplicates on every read is an alternative, but the readers do not modify the stack and should not start writing to it. Deduplicating inside `copyRunes` would not help with lists that reach the rod by other means. The duplicate comment in `getRuneMap` stays accurate for lists that have not been written since. The comments at the two changed loops need updating to describe the new behaviour.

Tests should cover the following. Applying level 2 to the list of swarming at 1 and 2 leaves a single entry at 2 and 2 used slots. A leading level-0 duplicate is upgraded without extra slot cost. Removing from a duplicated list returns true and leaves `hasRune` false. Removing from a list with no match still returns false.

@@ -292,15 +292,20 @@
 
         // Find if this rune already exists and update its level
         boolean found = false;
-        // Only the first entry with a matching id is updated. A later duplicate keeps its old
-        // level.
-        for (int i = 0; i < runeList.size(); i++) {
+        // The first entry with a matching id takes the new level. Any later entries with the same
+        // id are dropped, so stale duplicates stop holding slots and cannot push the rod over its
+        // limit after the slot check above.
+        for (int i = 0; i < runeList.size(); ) {
             CompoundTag runeTag = runeList.m_128728_(i);
             if (runeTag.m_128461_(TAG_RUNE_ID).equals(rune.getId())) {
+                if (found) {
+                    runeList.remove(i);
+                    continue;
+                }
                 runeTag.m_128405_(TAG_RUNE_LEVEL, targetLevel);
                 found = true;
-                break;
-            }
+            }
+            i++;
         }
 
         if (!found) {
@@ -354,16 +359,17 @@
         if (!tag.m_128425_(TAG_RUNES, 9)) return false;
 
         ListTag runeList = tag.m_128437_(TAG_RUNES, 10);
-        for (int i = 0; i < runeList.size(); i++) {
+        boolean removed = false;
+        // Every matching entry is removed, walking backwards so indices stay valid, so the rune no
+        // longer reads as present. An emptied list stays under the key rather than being deleted.
+        for (int i = runeList.size() - 1; i >= 0; i--) {
             CompoundTag runeTag = runeList.m_128728_(i);
             if (runeTag.m_128461_(TAG_RUNE_ID).equals(rune.getId())) {
-                // Only the first matching entry is removed. An emptied list stays under the key
-                // rather than being deleted.
                 runeList.remove(i);
-                return true;
-            }
-        }
-        return false;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
